The search for an animal by its identification number treats spaces around the typed text as part of the number. A number typed as "12345 " is not found even when an animal has exactly "12345", and the extra space also moves it from whole-number to partial matching. Spaces around the typed text or a stored number should not affect the result, including which of the two matching rules applies. Blank input should never count as a match, even if an animal has an empty number. Otherwise, an animal that is in the list can be reported as missing.

The class receives the typed text and keeps it as it is in `identificacao`. `checarItens()` then uses that raw value twice: its length selects the matching rule, and its uppercased form is compared with each `item.identificacao.numero`. Nothing removes whitespace at either point. I know that the new-death fragment passes `searchIdentificacao.getText().toString()` straight to `MorteChecker.with`, so whatever sits in that field arrives here, including a space that a keyboard suggestion or a paste has left at the end.

A stray space does harm in two ways. First, it becomes part of the text being searched for, so `contains` and `equals` both need the stored number to have that same space. Second, it counts towards `identificacao.length`, and the limit of 6 decides between substring and whole-number matching. A five-character number with one trailing space therefore falls under the partial rule, although the comment above the condition says that shorter inputs must equal the whole number.

Take a typed "12345 " and an animal whose number is "12345". Today the length is 6, so the first branch asks whether "12345" contains "12345 ". That is false, and the method ends up returning null for an animal that is in the list. With the typed text trimmed, the length is 5, the whole-number rule applies, "12345" equals "12345", and the identification is returned. A longer input such as "BR123456789 " fails against "BR123456789" in the same way today. After trimming it has 11 characters, stays under the partial rule and is found.

I trim the typed text where the class takes it in, by making `identificacao` a property initialised from the constructor parameter. The length check and the comparison then work from the same value and cannot disagree. Trimming only inside the comparison would still let the space choose the wrong rule. Trimming in the fragment would fix that one screen, but the rule about six characters lives here, so the class should not depend on each caller to prepare its input. The constructor keeps the same parameter types and order, so `with` and `Builder` need no change.

The stored number needs the same care under the whole-number rule, because a stored "12345 " does not equal a typed "12345". For the partial rule, trimming the stored side makes no difference to the result: the trimmed input begins and ends with a non-whitespace character, so any place where it occurs lies inside the trimmed number. Applying one preparation step to both sides is therefore safe for both rules, and I put it in a small private function, `normalizar`, which trims and then uppercases with the default locale, as the comparisons do now.

The two branches are the same loop written twice, with only `contains` or `equals` differing. If I kept both, the preparation of the number would have to be repeated in each, and a later correction could easily reach only one of them. I prefer a single loop with a `parcial` flag that picks the comparison. The items are still visited in list order and the first matching identification is still returned. The `lateinit var response` variable has no further use, since the match can be returned directly.

Trimming makes blank input matter more. An empty text already takes the whole-number branch today, and it equals a stored number that is empty, so an animal with no number filled in counts as a match for nothing typed. Without a guard, trimming would extend this to input made only of spaces. I return null as soon as the trimmed text is empty, so that blank input never matches anything.

One result goes the other way. A typed "12345 " against a stored "12345 678" matches today, because the trailing space lifts the input to 6 characters and the stored number has a space in that position. Afterwards the input counts as 5 characters and must equal the whole number, so it no longer matches. That is what the short-input rule already states, and the same digits typed without the space give that result today. Spaces inside a number stay significant, because removing them would change what counts as the same number, which is a separate decision.

A test should pin down that "12345 " finds "12345" but does not find "BR12345", and that " br123456 " finds "BR123456789" by the partial rule. It should also check that a typed "12345" finds a stored "12345 ", and that both an empty text and a text of six spaces find nothing when an animal has an empty number. One case with two matching animals would confirm that the identification from the earlier item is the one returned.

@@ -4,6 +4,9 @@
  * a Builder, call build(), then call check(). The search runs in a coroutine on
  * Dispatchers.Default. The listener callbacks are also invoked inside that Default context, not on
  * Main.
+ *
+ * Whitespace around the typed text or around a stored number plays no part in the search, and a
+ * blank text never matches any animal.
  */
 package br.com.pelmedor.bovitech.domain.helper
 
@@ -15,7 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MorteChecker(private val identificacao: String, private val itens :List<ItemMorte>) {
+class MorteChecker(identificacao: String, private val itens :List<ItemMorte>) {
+
+    // Trimmed once here, so that stray spaces neither count towards the length that selects the
+    // matching rule nor take part in the comparison.
+    private val identificacao : String = identificacao.trim()
 
     fun check(listener: MorteCheckerListener?){
         GlobalScope.launch(Dispatchers.Main) {
@@ -32,44 +39,36 @@
     }
 
     private fun checarItens(): IdentificacaoAnimal? {
-        lateinit var response : IdentificacaoAnimal
+        // A blank text must not match an animal whose number is empty.
+        if(identificacao.isEmpty())
+            return null
 
         // Inputs of six or more characters match as a case-insensitive substring, so "123456"
         // finds "BR123456789". Shorter inputs must equal the whole number, ignoring case, so
         // "12345" does not find "BR12345".
-        if(identificacao.length >= 6) {
+        val parcial = identificacao.length >= 6
+        val procurado = normalizar(identificacao)
 
-            // Items are scanned in list order, and the first matching identification found is
-            // returned.
-            itens.forEach {
+        // Items are scanned in list order, and the first matching identification found is
+        // returned.
+        itens.forEach {
 
-                val parcial = it.animal.identificacoes.firstOrNull { item ->
-                    item.identificacao.numero.uppercase(Locale.getDefault()).contains(identificacao.uppercase(Locale.getDefault()))
-                }
+            val encontrada = it.animal.identificacoes.firstOrNull { item ->
+                val numero = normalizar(item.identificacao.numero)
 
-                if (parcial != null) {
-                    response = parcial
-                    return response
-                }
-
+                if(parcial) numero.contains(procurado) else numero == procurado
             }
 
-        }else{
-
-            itens.forEach {
-
-                val completa = it.animal.identificacoes.firstOrNull {  item ->
-                    item.identificacao.numero.uppercase(Locale.getDefault()).equals(identificacao.uppercase(Locale.getDefault()))
-                }
-
-                if (completa != null) {
-                    response = completa
-                    return response
-                }
-            }
+            if (encontrada != null)
+                return encontrada
         }
 
         return null
+    }
+
+    // Typed and stored numbers are both compared in this form.
+    private fun normalizar(numero: String): String {
+        return numero.trim().uppercase(Locale.getDefault())
     }
 
     class Builder(private val identificacao: String, private val itens :List<ItemMorte>) {
